A screen capture can end without the requester ever hearing about it. If the system stops the projection, or no image ever arrives, the callback gets neither a result nor a failure, and the foreground service can be left running. If setup fails after consent, or the decor view cannot be drawn on old Android versions, the exception escapes instead.

Once the user has agreed, every capture should finish with a report: a screenshot, or a failure within a few seconds. The service should run until the capture is released, and stop then. Consent that arrives after a release should be ignored.

The contract a requester relies on is simple: hand over a ScreenshotCallBack and get told how it went. The present code keeps that contract on the happy path and on denial, but several other endings are silent. I want to close all of them together, because they share one cause: cleaning up and reporting are separate steps, and some paths do only the first or neither.

The clearest case is onStop in the projection callback. It calls release and nothing else. Release sets callback to null as one of its last steps, so the one object that could carry the news is dropped without being used. The method that does both things already exists: handleError calls onScreenshotFailed if a callback is set and then releases, and a null exception skips only the log. Calling handleError(null) from onStop is therefore the natural fix, since a projection stopped from outside is not an exception worth logging. Release detaches the projection callback before it stops the projection itself, so our own stop does not come back as a false failure.

The second case is an image that never comes. The capture method treats an empty read as "wait for the next one", which is reasonable, but nothing bounds the wait. If no further frame is delivered, the callback, the projection and the handler thread all stay as they are indefinitely. I need a deadline, and the capture handler is the right place for it. Stopping the handler thread quits the looper and clears its messages, so any release cancels the deadline without a separate handle to track.

I choose five seconds. A screen normally delivers a frame far sooner, so the limit is meant only for captures that are stuck. The deadline shares a thread with the conversion, so a slow conversion cannot be mistaken for a missing image: while it runs, the delayed message simply waits, and the release that follows a successful report discards it. It is armed once setup has succeeded, so a slow setup does not eat into it.

There is also a concrete way for the image to be missed today. The setup creates the virtual display, which starts rendering into the reader's surface, and only afterwards attaches the image listener. A frame that lands between those two steps has no listener to announce it, and on a still screen there may be no second frame. The listener has to be attached first. Done on the calling thread, that would create a new race, because the listener runs on the capture handler and could read the virtualDisplay field before it is assigned.

So I move the start of the projection onto the capture handler. Creating the projection, registering its callback, attaching the listener and creating the display then happen in one message, and any frame notification queues behind it. Everything after consent, including a setup failure, is reported from the capture thread. The alternative, leaving setup where it is and adding only the timeout, would turn a missed frame into a failure instead of a screenshot, which is a poorer result for the same wait.

Moving the setup has a cost I have to pay for. A host that calls release from the main thread could now do so halfway through the setup, and the projection would then be assigned after the cleanup had already passed it by. I make release synchronized and hold the same monitor during setup. Either release comes first, in which case the setup sees that handler is no longer the one it was posted to and returns, or setup finishes first and release frees all of it. The failure report happens outside the monitor, so a callback is not run from setup while the lock is held.

Setup failures need the guard anyway. At present getMediaProjection, registerCallback and the display creation run unprotected inside onActivityResult, so an exception there goes straight to the host activity. Inside the new method they are caught and passed to handleError, which logs, reports and releases. If createVirtualDisplay were to give back null instead of throwing, no frame would arrive and the deadline would cover it.

The foreground service has the same split. It is stopped on denial and in the finally block of each image attempt, but an external projection stop reaches neither. The finally block is also too eager: it stops the service even when the read came back empty and the capture is still waiting, although the projection still probably needs that service on recent Android versions. The service should live exactly as long as the capture, so its stop belongs in release, after the projection has gone, which keeps the order the finished paths have now.

Release takes no context, so I keep the application context from the moment the service starts and clear it when the service is stopped. Keeping the application context avoids holding on to the activity. The field is set only after the API 29 check in startForegroundService, so its being non-null already says that there is a service to stop, and the second version check becomes redundant. A host that calls release directly also ends the service now, which is what I want, since there is no longer a callback to serve.

Consent arriving after such a release deserves a decision. Then handler is null and callback has been dropped, so any image would be produced for nobody. I ignore the grant in that case. Denial still reports from the calling thread as before, and its release takes care of the service. The public signatures stay as they are; the rest of the program obtains the shared instance through getInstance and should not need to change.

The legacy path has the same gap in a smaller form. captureDecorView draws and copies the bitmap before its try block begins. If getDrawingCache returns null, which it can do for a view too large to cache, Bitmap.createBitmap throws on the handler thread with nothing to catch it, and the drawing cache stays enabled. I split the drawing into a helper that switches the cache off in a finally block and put the whole sequence under the existing catch. The bitmap reported on success is made by the same calls in the same order.

Two examples show the difference. Suppose consent is given and the system stops the projection 200 ms later, before any image. Today onStop releases, the callback hears nothing, and on API 29 the service keeps running; with the new lines onScreenshotFailed is called once and the service stops. Suppose instead that the first read is empty and no frame follows. Today the service stops at that first read and the projection waits without end; with the new lines both stay up until 5000 ms after setup, and then the failure is reported and everything is freed. If a frame does arrive at 300 ms, the screenshot is reported and the pending deadline dies with the looper.

Tests should pin down one report per ending: a ready image, an outside stop, a setup that throws, and a reader that never delivers, the last with the looper's clock advanced past the limit. I would also check that an empty read leaves the service running, that release stops it, that a grant after release creates no projection, and that a null drawing cache leads to onScreenshotFailed with the cache disabled again. The interplay between the service and the projection still has to be checked on a device with API 29 or later.

@@ -57,6 +57,11 @@
      */
     private static final int REQUEST_CODE = 47820;
     /**
+     * How long a started projection may take to deliver its first image before the capture is
+     * reported as failed.
+     */
+    private static final long FRAME_TIMEOUT_MILLIS = 5000;
+    /**
      * Created once by init; getInstance throws until then.
      */
     private static ScreenshotManager instance;
@@ -79,6 +84,11 @@
      */
     private boolean waitingActivityResult;
     /**
+     * Application context the foreground service was started with; null while no service runs for
+     * a capture.
+     */
+    private Context serviceContext;
+    /**
      * Start time given by the caller; it becomes part of local copy file names.
      */
     private long startTime;
@@ -91,12 +101,12 @@
     private ScreenshotManager(Logger logger) {
         this.logger = logger.copy(ScreenshotManager.class);
         // MediaProjection exists only from API 21; when the system stops the projection, onStop
-        // releases everything.
+        // reports the unfinished capture as failed and releases everything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             projectionCallback = new MediaProjection.Callback() {
                 @Override
                 public void onStop() {
-                    release();
+                    handleError(null);
                 }
             };
         }
@@ -121,16 +131,16 @@
                             resourceProvider.provideScreenshotsNotificationIconId()
                     )
             );
-        }
-    }
-
-    private void stopScreenshotService(Context context) {
-        // Mirrors startForegroundService, which started the service only on API 29 and later.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            return;
-        }
-        if (context != null) {
-            context.stopService(ScreenshotService.getIntent(context));
+            serviceContext = context.getApplicationContext();
+        }
+    }
+
+    private void stopScreenshotService() {
+        // The context is set only when startForegroundService really started the service, so older
+        // versions and repeat calls do nothing here.
+        if (serviceContext != null) {
+            serviceContext.stopService(ScreenshotService.getIntent(serviceContext));
+            serviceContext = null;
         }
     }
 
@@ -226,27 +236,59 @@
 
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                // Denial reports to the callback and releases; no projection was created.
+                // Denial reports to the callback and releases, which also stops the foreground
+                // service; no projection was created.
                 notifyPermissionDenied();
-
-                stopScreenshotService(context);
             } else {
-                // Relies on projectionManager set by makeScreenshot; a release in between leaves
-                // it null.
+                // The handler is null if release ran while the consent screen was open; then
+                // nobody waits for an image and the grant is ignored.
+                final Handler captureHandler = handler;
+                if (captureHandler != null) {
+                    captureHandler.post(
+                            () -> startProjection(context, resultCode, data, captureHandler));
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the capture handler, so frames, the projection stop and the deadline are all handled
+     * after the setup has finished. Any failure here is reported to the callback.
+     */
+    @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
+    private void startProjection(Context context, int resultCode, Intent data, Handler captureHandler) {
+        try {
+            // Shares its lock with release, so a release from another thread either prevents the
+            // setup or frees everything the setup has created.
+            synchronized (this) {
+                if (handler != captureHandler) {
+                    return;
+                }
+
                 mediaProjection = projectionManager.getMediaProjection(resultCode, data);
 
-                // onStop is delivered on the capture handler and calls release.
-                mediaProjection.registerCallback(projectionCallback, handler);
+                // onStop is delivered on the capture handler and reports a failure.
+                mediaProjection.registerCallback(projectionCallback, captureHandler);
 
                 setupVirtualDisplay(context);
-            }
-        }
+
+                // Release clears the handler, which also cancels this deadline.
+                captureHandler.postDelayed(this::onFrameTimeout, FRAME_TIMEOUT_MILLIS);
+            }
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+    private void onFrameTimeout() {
+        handleError(new IllegalStateException(
+                "No screen image within " + FRAME_TIMEOUT_MILLIS + " ms"));
     }
 
     /**
      * Every step checks its field for null, so a second call finds nothing left to free.
      */
-    public void release() {
+    public synchronized void release() {
         stopHandlerThread();
         waitingActivityResult = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -271,6 +313,8 @@
                 projectionManager = null;
             }
         }
+        // The service outlives the projection it was started for, and ends with the capture.
+        stopScreenshotService();
         // Dropped last, after the notify methods have already used it.
         callback = null;
         sizeUtils = null;
@@ -347,10 +391,6 @@
                 // for one image.
                 currentImage.close();
             }
-
-            // The foreground service is stopped after every attempt, including one that found no
-            // image.
-            stopScreenshotService(context);
         }
     }
 
@@ -389,37 +429,45 @@
         // acquired.
         imageReader = ImageReader.newInstance(realScreenSize.getWidth(), realScreenSize.getHeight(), PixelFormat.RGBA_8888, 1);
 
+        // Fires on the capture handler each time a frame lands in the reader. Attached before the
+        // display exists, because a frame that lands without a listener is never announced.
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                captureFromImageReader(context);
+            }
+        }, handler);
+
         // Renders straight into the reader's surface, at the real screen size and the screen
         // density; display events would be delivered on the capture handler.
         virtualDisplay = mediaProjection.createVirtualDisplay("screencap",
                 realScreenSize.getWidth(), realScreenSize.getHeight(), density, flags,
                 imageReader.getSurface(), null, handler);
-
-        // Fires on the capture handler each time a frame lands in the reader.
-        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-            @Override
-            public void onImageAvailable(ImageReader reader) {
-                captureFromImageReader(context);
-            }
-        }, handler);
     }
 
     private void captureDecorView(Activity activity) {
-
-        View decorView = activity.getWindow().getDecorView().getRootView();
-
-        // The drawing cache exists only while enabled, so the bitmap is copied into a mutable one
-        // in the configured format before the cache is turned off.
-        decorView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache());
-        bitmap = bitmap.copy(PsaDexConstants.BITMAP_CONFIG, true);
-        decorView.setDrawingCacheEnabled(false);
-
         try {
-            // Only conversion and reporting are guarded; their errors go through handleError.
+            // Drawing, conversion and reporting are all guarded; their errors go through
+            // handleError.
+            Bitmap bitmap = copyDecorView(activity);
             notifyScreenshotReady(createScreenshot(bitmap.getWidth(), bitmap.getHeight(), bitmap), false);
         } catch (Exception e) {
             handleError(e);
+        }
+    }
+
+    private Bitmap copyDecorView(Activity activity) {
+        View decorView = activity.getWindow().getDecorView().getRootView();
+
+        // The drawing cache exists only while enabled, so the bitmap is copied into a mutable one
+        // in the configured format before the cache is turned off. A view too large for the cache
+        // yields null, which makes createBitmap throw.
+        decorView.setDrawingCacheEnabled(true);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache());
+            return bitmap.copy(PsaDexConstants.BITMAP_CONFIG, true);
+        } finally {
+            decorView.setDrawingCacheEnabled(false);
         }
     }
 
